When the second-password check or the page load fails, the donation screen resets itself through two separate copies of the same steps. Keep that failure handling in one place so the two cases cannot drift apart. What the user sees after either failure must not change.

Both onError callbacks end with the same four statements: flag goes to false, buy_back_empty stops refreshing and becomes visible, and donation_body_container is hidden. The only real difference is that the password-check callback first takes its temporary view off decorView. Together the four statements put the screen into one state, the failed one, where the user can pull to try again. Nothing ties the copies together, so someone who adjusts one can easily miss the other. Forgetting flag = false in the load callback, for example, would probably block every later load.

I move the four statements into a private method, showLoadFailedView, and call it from both callbacks. A shared listener class is the other option, but the two requests expect different response types and only one callback has a view to remove, so it would need more structure than it saves. Removing the view stays in the password callback, since it depends on a local variable there. I also keep super.onError first in the load callback, so the order of effects is the same.

Take a failed pull-to-refresh: flag is true, the indicator is spinning and the empty view is showing. Today the callback leaves flag false, the indicator stopped, the empty view VISIBLE and the form GONE. With the shared method the same four calls run in the same order and give the same values. For a failed password check with flag already false, the assignment changes nothing in either version, and the empty view still appears once the temporary view is gone. I keep that assignment so that both paths end in an identical state.

The method is private, and the hosting activity only constructs the fragment with no arguments, so callers notice nothing. The listener's superclass should be checked for a method of the same name, because an inherited one would be chosen over the fragment's; a clash is unlikely with a name this specific. A test should fail each request in turn and pin the two visibilities, the stopped indicator, and that a following pull starts a new load.

@@ -232,10 +232,7 @@
                     // pull-to-refresh calls loadDateInfo directly without repeating the password
                     // check.
                     decorView.removeView(view);
-                    flag = false;
-                    buy_back_empty.setRefreshing(false);
-                    buy_back_empty.setVisibility(View.VISIBLE);
-                    donation_body_container.setVisibility(View.GONE);
+                    showLoadFailedView();
                 }
             });
         } else {
@@ -340,13 +337,21 @@
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     super.onError(errorCode, errorMsg);
-                    flag = false;
-                    buy_back_empty.setRefreshing(false);
-                    buy_back_empty.setVisibility(View.VISIBLE);
-                    donation_body_container.setVisibility(View.GONE);
+                    showLoadFailedView();
                 }
             });
         }
+    }
+    
+    /**
+     * Puts the screen into its state after a failed request: a new load may start, the refresh
+     * indicator stops, and the pull-to-refresh empty view replaces the form.
+     */
+    private void showLoadFailedView() {
+        flag = false;
+        buy_back_empty.setRefreshing(false);
+        buy_back_empty.setVisibility(View.VISIBLE);
+        donation_body_container.setVisibility(View.GONE);
     }
     
     @Override
